When the exit offer's layout cannot be inflated or bound, the constructor lets the raw platform or binding exception through. Nothing at that point says that the exit offer was being built, which of its two layouts was in use, or which resource the hard-coded number resolved to. Such a failure should arrive as an IllegalStateException that names the failing step, the layout style, the resource id and the resource's name where it has one, with the original exception as its cause. Callers will notice the new exception type. Successful construction must behave as it does today.

The constructor chooses between two layouts with `monthlyStyle`: resource 2131493235 when it is true and 2131493234 when it is false. Each branch inflates its layout and passes the result straight to `ReviewRowBinding.bind` in one expression. No error handling surrounds either call, so whatever the inflater or the binding throws leaves the constructor unchanged.

The ids are plain numbers, which makes this worse than an ordinary inflation failure. If the resource table changes and the numbers do not follow, 2131493235 may no longer exist, or it may belong to a different layout. In the first case inflation fails. In the second case inflation succeeds and `bind` fails, because the views it expects are not in that tree. These two faults need different repairs, and today neither one arrives with a description of the exit offer.

The binding class is probably generated view binding, whose usual failure is a NullPointerException that names a missing view id. That message says what was not found, but not which layout was searched. Someone reading it still has to work out whether `monthlyStyle` was true, and then which resource the number stood for in that build. The constructor knows the first answer and can look up the second, so it is the right place to add both.

I want to separate the two steps so that the message can say which one failed. A private `bindLayout` in the companion picks the id, inflates it in one try block and binds the root in another. Each catch hands its exception to `layoutFailure`, which builds the description. A single try around both calls would be shorter, but it would blur the very distinction that matters when an id has drifted to another layout.

Take `monthlyStyle` as true with a layout that lacks a view the binding requires. Under the present lines the caller receives only the exception from `bind`. Under the new lines it receives an IllegalStateException that begins "Exit offer: could not bind the monthly layout 0x7f0c0173", followed in parentheses by the name the resources give for that id. If that name belongs to an unrelated layout, the drifted number is obvious at once. The exception from `bind` stays attached as the cause, so the missing view id is not lost.

Now take `monthlyStyle` as false when 2131493234 does not exist in the resources. At present the platform's not-found exception escapes directly. With the change the message reads "Exit offer: could not inflate the standard layout 0x7f0c0172 (no such resource)", again with the platform exception as the cause. I print the id in hexadecimal because Android tools and platform messages normally write resource ids that way, so it can be searched for directly.

Looking up the name has a trap of its own. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is precisely one of the situations being described. If that exception escaped from `layoutFailure`, it would replace the useful report with another bare one. I therefore catch it there and use "no such resource" as the name. The lookup runs only after a failure, so a successful construction does not pay for it.

I catch RuntimeException in both steps instead of listing types. Inflation can fail with an inflation exception, a not-found exception, or something thrown by a view factory, while a binding can fail with a null pointer or a bad cast. A list would probably miss one of these, and the treatment is the same for all of them. Errors such as running out of memory are not RuntimeExceptions, so when they are thrown directly they still pass through as they are.

Falling back to the other layout, or leaving `binding` empty, would be the wrong kind of tolerance. `binding` is declared as a non-null `Any`, and `DiscountCountdown` casts it to its concrete type before it sets the countdown text. A placeholder would only move the failure there, farther from its cause. Choosing the other layout silently could show an offer in a style that was not requested. The constructor should keep failing, only with a better explanation.

The exception type is a visible difference. Code that catches the platform's inflation or not-found exception around this constructor would stop matching, although it could still reach the original through the cause. `BackPressHandler` constructs the dialog, and whether anything around that call catches a specific type still has to be checked. I prefer one IllegalStateException for both steps, because a caller that does want to handle the failure then has a single type to catch. The constructor's documentation needs to state this.

On the successful path, the two inflate calls become one. Today the monthly branch uses the two-argument form with a null root, and the other branch passes null and false explicitly. With a null root neither form attaches the view to a parent, so using null and false for both gives the same result. The order also holds: the binding is ready before `ActionSheetDialog` is created, so a layout failure still means that no sheet dialog is constructed.

A test can supply an activity whose layout inflater throws a known exception, then assert the IllegalStateException, the word "inflate", the style, the hexadecimal id and the identity of the cause. It should run with both values of `monthlyStyle`, since swapping the two ids or the two style words is the easiest mistake to make here. A second test can return an empty view from the inflater, so that the message has to say "bind" instead. A third should use resources that do not know the id and check that "no such resource" appears without displacing the first exception.

@@ -4,10 +4,12 @@
  * spans. The constructor stores its collaborators in untyped fields, so readers such as
  * PaywallClickListener2 must cast them back to AppCompatActivity, BillingSession, HomeActions or
  * the bottom sheet before use. The binding is inflated first and the sheet dialog is created last,
- * from the same activity.
+ * from the same activity. If the layout cannot be inflated or bound, the constructor throws an
+ * IllegalStateException that describes the layout, and no sheet dialog is created.
  */
 package app.paywall
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -36,6 +38,12 @@
     var mLock: Any? = null
     var mCheckThread = false
 
+    /**
+     * Builds the exit-offer dialog state.
+     *
+     * @throws IllegalStateException if the layout picked by monthlyStyle cannot be inflated or
+     * bound. The message names the failing step and the layout; the cause is the original failure.
+     */
     constructor(
         activity: AppCompatActivity,
         sku: ProductSku,
@@ -51,15 +59,61 @@
         this.onDismissed = onDismissed
 
         val inflater: LayoutInflater = LayoutInflater.from(activity)
-        // monthlyStyle picks one of two layouts. Both calls pass a null root, so neither view is
-        // attached to a parent here; the third argument makes no difference.
-        binding = if (monthlyStyle) ReviewRowBinding.bind(inflater.inflate(2131493235, null))
-                  else ReviewRowBinding.bind(inflater.inflate(2131493234, null, false))
+        binding = bindLayout(inflater, monthlyStyle)
 
         dialogView = ActionSheetDialog(activity)
     }
 
     companion object {
+        private const val MONTHLY_LAYOUT_ID = 2131493235
+        private const val STANDARD_LAYOUT_ID = 2131493234
+
+        /**
+         * Inflates the layout picked by monthlyStyle and binds it. The root is null, so the view
+         * is not attached to a parent here. The two steps are caught separately: a failed inflate
+         * points at the resource itself, while a failed bind means that the id resolved to a
+         * layout without the expected views.
+         */
+        private fun bindLayout(inflater: LayoutInflater, monthlyStyle: Boolean): ReviewRowBinding {
+            val layoutId = if (monthlyStyle) MONTHLY_LAYOUT_ID else STANDARD_LAYOUT_ID
+
+            val root = try {
+                inflater.inflate(layoutId, null, false)
+            } catch (e: RuntimeException) {
+                throw layoutFailure("inflate", inflater, layoutId, monthlyStyle, e)
+            }
+
+            return try {
+                ReviewRowBinding.bind(root)
+            } catch (e: RuntimeException) {
+                throw layoutFailure("bind", inflater, layoutId, monthlyStyle, e)
+            }
+        }
+
+        /**
+         * Describes a failed layout step. The id may be unknown to the resources, which can be the
+         * very failure being reported, so a failed name lookup must not replace the cause.
+         */
+        private fun layoutFailure(
+            step: String,
+            inflater: LayoutInflater,
+            layoutId: Int,
+            monthlyStyle: Boolean,
+            cause: RuntimeException
+        ): IllegalStateException {
+            val style = if (monthlyStyle) "monthly" else "standard"
+            val resourceName = try {
+                inflater.context.resources.getResourceName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+            return IllegalStateException(
+                "Exit offer: could not $step the $style layout " +
+                    "0x${layoutId.toString(16)} ($resourceName)",
+                cause
+            )
+        }
+
         /**
          * Clamps negative input to zero, then splits the total into hours, minutes and seconds.
          * For example, 3725 becomes "01h  :  02m  :  05s". Hours are not wrapped at 24, and %02d
